The tag adapter stores its selection as a list of booleans running parallel to the tag texts, though at most one tag is ever selected. Every selection rewrites the whole list, the same rewrite loop exists twice, and binding relies on both lists having equal length. The row styling is also spelled out twice. Simplify how the selection is kept and drawn, leaving normal behaviour and the public methods as they are. Two misuses may behave differently: tags appended to the supplied list in place no longer break binding, and a null tag list no longer fails immediately inside changeTagData.

The adapter only ever has one fact to remember about selection: which index is chosen, if any. Today it spreads that fact over sList, one Boolean per tag. Nothing in the type says that at most one flag is true; that holds only because each writer walks the whole list and sets every entry to the result of comparing its index with the chosen one.

That walk is written out twice, once in changeSelectStatus and once in the tap handler. Both remove an element and then insert a new one at the same index, which is a roundabout way to replace it and needs its own comment to explain that the size is preserved. The two loops differ only in whether they compare against num or position.

There is also a length invariant to look after. Binding reads sList.get(position) for a position that belongs to mList, so the flags must be as long as the tags. changeTagData pays for this by clearing sList and adding one false per tag, and the field comment has to warn readers about it.

A single int expresses the state directly. I keep selectedPosition, starting at RecyclerView.NO_POSITION, which is the library's own name for the absence of a position and is already within reach through the RecyclerView import. A row is selected when its position equals that int. Two selected rows become impossible to represent, and there is no second list whose length could drift.

The smaller step would be to keep the flags and move the duplicated loop into a shared helper, or to call set instead of remove and add. That tidies the writing but keeps the invariant, the rebuild in changeTagData and the warning comments. Storing the selected text instead of an index is worse, because with duplicate tags it would highlight every equal row.

In changeSelectStatus the scan can assign selectedPosition as it goes, so num and the check against -1 both disappear. Take tags [A, B, A] and the tag A. Today num becomes 0 and then 2, and the flags end up as [false, false, true]. With the int, selectedPosition becomes 0 and then 2, and only the third row is highlighted. The last match still wins because the loop still does not stop early.

The unknown tag matters as much. Suppose index 1 of those three tags is selected and the tag C is passed. Today num stays -1, the flag loop is skipped, and the flags remain [false, true, false]. With the int, no comparison succeeds, so selectedPosition stays 1. In both cases notifyDataSetChanged still runs. The activity passes its selectedAspiration straight into this method, so a value that matches nothing must keep leaving the selection alone.

I considered replacing the scan with lastIndexOf, which also favours the last match. I am leaving the loop because a null tag throws today as soon as there is one tag to compare, whereas lastIndexOf usually accepts null and quietly returns a result. That would be a change of behaviour nobody asked for, and it would bring back a temporary variable and a check for -1.

The tap handler shrinks to one assignment, and its order has to stay: the selection is updated first, then the optional listener is called, then the rows are redrawn. The activity registers a listener that calls selectAspiration with the position, and that may well call back into the adapter. If it does, the adapter already holds the new choice, as it does now, and anything the callback sets afterwards is not overwritten.

Binding repeats itself too: both branches call setBackgroundResource and setTextColor, differing only in the values. With the comparison in a local boolean, each call can be written once and pick its value. A selected row still gets x3_shape_idea_select_item and #0077FF, and any other row gets x3_shape_idea_unselect_item and #333333. Both properties are still set on every bind, which is essential because a recycled row may carry the other style.

Two misuses do come out differently. If someone hands over three tags and later appends a fourth to the same list object, sList still has three entries, so binding position 3 throws an index exception today; afterwards that row simply binds as unselected. And changeTagData(null) fails at once today because it reads mList.size(); without that loop the method no longer touches the list, so the failure would probably surface later, when the row count is read. I do not want to add a guard for it here. Whether ideaData can ever be null or is altered in place still has to be checked in the activity, but a properly supplied list is unaffected.

A test should pin what a user sees on bound rows: nothing highlighted after changeTagData, even when an earlier selection would still be a valid index; the third row alone for A in [A, B, A]; the selection untouched by an unknown tag; and a tap moving the highlight with and without a listener, with the listener receiving the tapped position. The comments that describe parallel flags, at the top of the class and beside the field, would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows a set of text tags in which at most one is highlighted as selected. mList holds the tag
- * texts and sList holds a parallel list of selection flags. changeTagData resets every flag to
- * false; changeSelectStatus or a tap on a row then sets only the chosen index to true and redraws
- * all rows. Taps also report the position to an optional ItemClickListener. changeTagData must run
- * before binding so that sList is as long as mList.
+ * texts and selectedPosition holds the index of the selected one, if any. changeTagData clears the
+ * selection; changeSelectStatus or a tap on a row then moves it to the chosen index and redraws all
+ * rows. Taps also report the position to an optional ItemClickListener.
  */
 package com.belvivia.mechanic_base.adapter.visit;
 
@@ -28,45 +27,30 @@
 public class X3VisitStoreAdapter extends RecyclerView.Adapter<X3VisitStoreAdapter.TagViewHolder> {
     private List<String> mList;
     /**
-     * Flag i is true when tag i is selected. It must stay the same size as mList because
-     * onBindViewHolder reads sList.get(position).
+     * Index in mList of the selected tag, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private List<Boolean> sList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public X3VisitStoreAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
     }
 
     public void changeTagData(List<String> mList) {
         this.mList = mList;
-        // Rebuilds the flags to match the new tags; for example, 4 tags give [false, false, false,
-        // false], so nothing is selected.
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(false);
-        }
+        // New tags start with nothing selected, even if the old index would still be valid.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void changeSelectStatus(String tag) {
-        int num = -1;
         // The scan does not stop at the first match, so with duplicate tags the last one wins. For
-        // example, tags [A, B, A] with tag A give num = 2.
+        // example, tags [A, B, A] with tag A select index 2. An unknown tag matches nothing and
+        // leaves the current selection as it was, but the list is still redrawn.
         for (int i = 0; i < mList.size(); i++) {
             if (tag.equals(mList.get(i)))
-                num = i;
-        }
-        // An unknown tag leaves the current selection as it was, but the list is still redrawn.
-        if (num != -1) {
-            for (int i = 0; i < sList.size(); i++) {
-                // Removing and then inserting at the same index replaces each flag in place and
-                // keeps the size. For num = 1 with three tags, this gives [false, true, false].
-                sList.remove(i);
-                sList.add(i, i == num ? true : false);
-            }
+                selectedPosition = i;
         }
         notifyDataSetChanged();
     }
@@ -82,22 +66,17 @@
         holder.tv_title.setText(mList.get(position));
         // A selected tag gets the select drawable and the highlight text colour; all others get
         // the unselect drawable and the plain text colour.
-        if (sList.get(position)) {
-            holder.tv_title.setBackgroundResource(R.drawable.x3_shape_idea_select_item);
-            holder.tv_title.setTextColor(Color.parseColor("#0077FF"));
-        } else {
-            holder.tv_title.setBackgroundResource(R.drawable.x3_shape_idea_unselect_item);
-            holder.tv_title.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean selected = position == selectedPosition;
+        holder.tv_title.setBackgroundResource(selected
+                ? R.drawable.x3_shape_idea_select_item
+                : R.drawable.x3_shape_idea_unselect_item);
+        holder.tv_title.setTextColor(Color.parseColor(selected ? "#0077FF" : "#333333"));
         // The lambda captures the position from this bind. notifyDataSetChanged rebinds every row
         // after a tap, which refreshes the captured positions.
         holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < sList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, i == position ? true : false);
-            }
+            selectedPosition = position;
             // The selection changes even when no listener is set. The listener runs before the
-            // redraw, when sList already holds the new choice.
+            // redraw, when selectedPosition already holds the new choice.
             if (itemClickListener != null)
                 itemClickListener.itemClick(position);
             notifyDataSetChanged();
